On the place search screen, a user can change the keyword while an earlier search is still running. Place and station results reach the view in whatever order the services answer, so a slow answer for an old keyword can arrive after the answer for the current one and replace it.

A screen should be able to choose, when it creates the presenter, to hear only about the most recent search of each kind. Outdated results and failures should then be dropped, with place and station searches judged separately. Screens that do not ask for this must keep getting every callback.

Both `searchPlaces` and `fetchStations` start a request and handle the answer whenever it comes. Nothing in either subscription asks whether another search of the same kind has started in the meantime. The place callback goes straight to its status check, the station callback goes straight to `it.isSuccess`, and both `otherDo` handlers call the view unconditionally. The order of the callbacks is therefore the order in which the services answer, not the order in which the user searched.

Suppose the user searches for "ca" and then for "cafe", and the answer for "cafe" comes back first. Today the view hears about "cafe" and then about "ca", so a view that simply displays what it receives ends up with the older list. If the "ca" request fails late instead, `onNearbySearchFailed("ca", ...)` arrives after the good "cafe" answer. With the new option on, "ca" is request 1 and "cafe" is request 2. When the late answer for "ca" arrives, 1 is compared with the latest number 2, and the callback ends without touching the view.

The view does get the original keyword back with each result, so it could do this comparison itself. Every screen would then have to repeat it in its success and failure callbacks, and the keyword is a weak identity for a request. If the user searches "a", then "b", then "a" again, the first and third answers carry the same keyword and cannot be told apart. A number per request separates them, and the presenter is the place where each request starts. I use an inequality check rather than "less than", because the only question is whether this request is still the latest one.

Each kind of search needs its own counter. The two searches are independent, and a screen may well start both for the same keyword. With one shared counter, a call to `fetchStations` right after `searchPlaces` would make the place answer look outdated and discard it. With `latestPlaceRequest` and `latestStationRequest`, that sequence gives request 1 on each side, and both answers are delivered.

I make this a constructor parameter, `latestOnly`, which defaults to false. `MapSearchActivity` creates the presenter with only the view, so that call still compiles and still gets every callback. Turning the behaviour on for everyone would be riskier: a screen that counts callbacks to hide a progress indicator would wait for callbacks that never come. A screen that opts in has to treat several quick searches of one kind as a single outstanding one.

Cancelling the previous request is the other obvious approach. The services register themselves in `apiTasks`, but that happens per service and not per request, and what can be cancelled through it would have to be checked. Ignoring an outdated answer needs nothing from the services. The cost is that the old request still runs to its end, which is acceptable here because the problem is what the user sees and not the traffic.

The number has to be taken before the request is sent, so that an answer delivered immediately already finds the right value. The failure path needs the same guard as the success path, otherwise an outdated error could still cover a current result. Whatever `ApiErrorHandler` does outside `otherDo` stays beyond this guard. The counters are plain `Int` fields, which is right if calls and callbacks share one thread. That is probably the main thread, since the callbacks drive a view, but it is worth confirming.

A test should hold back two place answers, release them in reverse order, and expect only the second keyword to reach the view when `latestOnly` is true. The same sequence with the default should deliver both. Further cases should cover a late failure, the "a", "b", "a" sequence with exactly one delivery, a place search followed by a station search with both delivered, and the station side of each. The header comment also needs to mention the option, because it speaks of every result being handed to the view.

@@ -3,7 +3,11 @@
  * GoogleMapApiService and one for charging stations through GatewayChargingService. Each service
  * is built lazily and adds itself to apiTasks on first use, so a search method that is never
  * called leaves its service unregistered. A null keyword is sent as an empty string, but the
- * original keyword is handed back to the view with every result.
+ * original keyword is handed back to the view with every result it receives.
+ *
+ * By default the view hears about every search, in the order the services answer. With latestOnly
+ * set, an answer or failure is dropped once a newer search of the same kind has started. Place and
+ * station searches are counted separately, so neither one outdates the other.
  */
 package app.placesearch
 
@@ -14,7 +18,10 @@
 import com.selvotor.commonbase.api.ApiErrorHandler
 import com.selvotor.commonbase.mvp.BasePresenter
 
-class PlaceSearchPresenter(rootView: PlaceSearchView) : BasePresenter<PlaceSearchView>(rootView),
+class PlaceSearchPresenter(
+        rootView: PlaceSearchView,
+        private val latestOnly: Boolean = false
+) : BasePresenter<PlaceSearchView>(rootView),
         PlaceSearchContract {
 
     private val googleService by lazy {
@@ -32,9 +39,22 @@
 
     }
 
+    // Number of the most recent request of each kind. Keywords cannot serve here, because the same
+    // keyword may be searched more than once.
+    private var latestPlaceRequest = 0
+    private var latestStationRequest = 0
+
+    private fun isOutdated(request: Int, latestRequest: Int): Boolean {
+        return latestOnly && request != latestRequest
+    }
+
     override fun searchPlaces(keyword: String?) {
+        val request = ++latestPlaceRequest
         googleService.getPlaceDetails(keyword
                 ?: "").subscribe({
+            if (isOutdated(request, latestPlaceRequest)) {
+                return@subscribe
+            }
             // The status check ignores case, so "OK" and "ok" both succeed; a null response or
             // status goes to the failure callback with that status.
             if ("ok".equals(it?.status, true)) {
@@ -44,13 +64,19 @@
             }
         }, object : ApiErrorHandler() {
             override fun otherDo(throwable: Throwable?) {
-                view.onNearbySearchFailed(keyword, throwable?.message)
+                if (!isOutdated(request, latestPlaceRequest)) {
+                    view.onNearbySearchFailed(keyword, throwable?.message)
+                }
             }
         })
     }
 
     override fun fetchStations(keyword: String?) {
+        val request = ++latestStationRequest
         chargingService.searchStations(keyword ?: "").subscribe({
+            if (isOutdated(request, latestStationRequest)) {
+                return@subscribe
+            }
             if (it.isSuccess) {
                 // stations is null when the response carries no data, and the view receives it as
                 // is.
@@ -60,7 +86,9 @@
             }
         }, object : ApiErrorHandler() {
             override fun otherDo(throwable: Throwable?) {
-                view.onStationSearchFailed(keyword, throwable?.message)
+                if (!isOutdated(request, latestStationRequest)) {
+                    view.onStationSearchFailed(keyword, throwable?.message)
+                }
             }
         })
     }
